The button highlight of a download row is a small state machine: hidden, left highlighted, right highlighted. Today it is written with bare -1, 0 and 1 throughout. `switchState` spells out every pair as a ladder of mostly empty branches, and `setButtonState` repeats the same view calls for each side. It also records any value it is given as the status, even one it never draws. I want this logic rewritten so the three states have names and the highlight code is shared. Unknown states should be refused. Every transition callers rely on today must behave exactly as before.

The holder keeps a public `status` that stands for one of three things: both buttons hidden, the left button highlighted in red, or the right button highlighted. The numbers -1, 0 and 1 stand for these in the constructor, in `switchState`, in `setButtonState`, in `activate`, in `setButtonText` and in `reset`. Nothing in the file ties a number to its meaning except the header comment. A reader of `switchState(0)` has to scroll up to learn that 0 means "left".

`switchState` is the worst part. It is a switch over the target with an if-ladder over the current status inside each case. Four of its six branches do nothing; three hold only a comment and one is completely empty. The real rule is short. It moves only from one highlighted side to the other, and it reports whether it moved. It takes about thirty lines to say that.

`setButtonState` has the same duplication one level down. The two highlighted cases make the same two visibility calls and then paint one button red and the other transparent. Only the order of the background calls differs. The hidden case makes the left button INVISIBLE and the right one GONE.

There is also a real gap, not only a style problem. `setButtonState` assigns `status = state` after the if-ladder, whatever the value. Suppose it gets 2. None of the branches match, so no view changes, yet `status` becomes 2. From then on the holder claims a state that matches nothing on screen. `switchState(0)` and `switchState(1)` both return false because neither ladder has a branch for 2, and the adapter, which probably uses it to decide what to redraw, reads 2 back from `holder.status`. No caller passes such a value today. The click listeners pass 0 and 1, and the focus listener goes through `activate` and `reset`. But nothing stops a future caller, and the failure would be silent.

So I want three named constants: `BUTTON_HIDDEN`, `BUTTON_LEFT` and `BUTTON_RIGHT`, with the values -1, 0 and 1. They must be public and static, and must keep those exact values. Other classes in the package already pass the literals, and `holder.status` is read directly, so the numbers themselves are part of the contract. The names are an addition that callers may adopt later, not a replacement.

I also want a small private predicate, `isHighlight`, that is true for the two highlighted states. `switchState` then becomes a single guard. It returns false if the current status is not a highlight, if the target is not a highlight, or if the two are equal; otherwise it calls `setButtonState(state)` and returns true.

I check this guard against the old table case by case. With status 1 and target 0, the old code reaches the `status == 1` branch of case 0, sets state 0 and returns true. The new guard sees both values as highlights and unequal, so it sets 0 and returns true. Status 0 and target 1 is the mirror case, also true both ways. Status -1 with either target is false in both: the old code hits the "nothing to do" branch and the new code fails the first check. Same-to-same is false in both. A target outside 0 and 1 falls through the old switch to `return false` and fails the new second check.

That leaves one subtle case: a current status that is neither -1, 0 nor 1. It can happen because `status` is a public field that anyone can write. The old ladders have no branch for it and return false. I deliberately test `!isHighlight(status)` rather than `status == BUTTON_HIDDEN` so that such a value still returns false. A plain hidden check would let status 5 with target 0 switch and return true, which is a behaviour change nobody asked for.

For `setButtonState` I share the drawing through a second private helper, `highlight(button, on)`. It picks `R.color.card_red` or `R.color.transparent` for one button. Both highlighted states make the same two visibility calls and then call the helper once per button, each with a flag saying whether it is the chosen side.

The hidden branch keeps its asymmetric INVISIBLE and GONE exactly as it is. The left button probably has to keep its space in the row layout, so this is not something to tidy. Any other value now takes an `else` that returns before `status` is touched. The views and the recorded status both stay as they were.

Continuing the example, `setButtonState(2)` while the left button is highlighted now leaves `status` at 0 and the red left button in place. A later `switchState(1)` still moves the highlight to the right and returns true. Under the present lines the same sequence leaves a red left button with `status` 2, and `switchState(1)` returns false.

The order of the two background calls changes for the right-highlight case: the left button is now painted before the right. Both are plain resource assignments on separate views, so the final picture is the same. I think that is acceptable inside a rewrite of this scope.

`setButtonText` is nested if-statements without braces, three levels deep. That is easy to break when someone adds a line. I turn the first two conditions into an early return, `state != BUTTON_LEFT || task == null`, and keep the paused and can-start branches with their existing labels untouched. Its behaviour is unchanged. Only the left state with a task ever sets text, a paused task still gets the resume label, and a startable one gets the pause label. `reset` still calls it with the hidden state, so it still does nothing there, just as `setButtonText(-1)` from the adapter does today.

The remaining places are mechanical. The constructor, `activate` and `reset` use the names instead of the literals, and each doc comment that spoke of 0 and 1 now speaks of the named states. The header comment gains a clause saying no value other than the three is accepted, since that is now true and is the one visible difference. `updateBackground`, `clear`, the getters and the two listener fields are left alone; the `paused` flag keeps its current meaning as well.

A test should pin down the full transition table of `switchState` over the three states plus one outside value, in both argument positions. It should include a status written directly into the public field, to guard the subtle case. It should check that `setButtonState` with an unknown value leaves `status` and both buttons' visibility unchanged. It should also check that `setButtonText` with the right-highlight state leaves the label alone, while the left state with a paused task yields the resume text.

@@ -1,7 +1,8 @@
 /*
  * Holds one download row's views and its DownloadTask, plus a button status: -1 hides both
- * buttons, 0 highlights the left one in red, and 1 highlights the right one. The two click
- * listeners made with each holder read the task and set this status before acting.
+ * buttons, 0 highlights the left one in red, and 1 highlights the right one; no other value is
+ * accepted. The two click listeners made with each holder read the task and set this status
+ * before acting.
  */
 package com.game.motionelf.adapter;
 
@@ -14,6 +15,13 @@
 import com.game.motionelf.downloader.DownloadTask;
 
 public class DownloadHolder {
+	/** Both buttons hidden; the row has no focus. */
+	public static final int BUTTON_HIDDEN = -1;
+	/** Both buttons shown, the left one highlighted. */
+	public static final int BUTTON_LEFT = 0;
+	/** Both buttons shown, the right one highlighted. */
+	public static final int BUTTON_RIGHT = 1;
+	
 	final DownloadListAdapter owner;
 	int position;
 	DownloadTask task;
@@ -34,7 +42,7 @@
 		this.owner = owner;
 		this.position = 0;
 		this.task = null;
-		this.status = -1;
+		this.status = BUTTON_HIDDEN;
 		this.paused = false;
 	}
 	public int getPosition(){
@@ -44,85 +52,71 @@
 		this.task = task;
 	}
 	/**
-	 * Moves the highlight only between 0 and 1, returning true when it moved. From -1, or when
-	 * already in the target state, nothing changes and it returns false. For example, status 1
-	 * with state 0 highlights the left button.
+	 * Moves the highlight only between BUTTON_LEFT and BUTTON_RIGHT, returning true when it moved.
+	 * From BUTTON_HIDDEN, when already in the target state, or for any other target, nothing
+	 * changes and it returns false. For example, status BUTTON_RIGHT with state BUTTON_LEFT
+	 * highlights the left button.
 	 */
 	public boolean switchState(int state) {
-		switch(state){
-			case 0:
-				if(status == -1){
-					// nothing to do
-				}
-				else if(status == 0){
-					// nothing to do
-				}
-				else if(status == 1){
-				
-					setButtonState(0);
-					return true;
-				}
-				break;
-			case 1:
-				if(status == -1){
-					// nothing to do
-				}
-				else if(status == 0){
-				
-					setButtonState(1);
-					return true;
-				}
-				else if(status == 1){
-				}
-				break;
+		if(!isHighlight(status) || !isHighlight(state) || status == state){
+			return false;
 		}
-		return false;
+		setButtonState(state);
+		return true;
+	}
+	private static boolean isHighlight(int state){
+		return state == BUTTON_LEFT || state == BUTTON_RIGHT;
+	}
+	private static void highlight(TVTextView button, boolean on){
+		button.setBackgroundResource(on ? R.color.card_red : R.color.transparent);
 	}
 	public void clear() {
 		reset();
 	}
 	
+	/**
+	 * Shows both buttons with the chosen one in red, or hides them for BUTTON_HIDDEN, and records
+	 * the new status. Any other value is ignored and leaves both the views and status unchanged.
+	 */
 	public void setButtonState(int state) {
-		if(state == 0){
+		if(isHighlight(state)){
 			leftButton.setVisibility(View.VISIBLE);
 			rightButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.color.card_red);
-			rightButton.setBackgroundResource(R.color.transparent);
+			highlight(leftButton, state == BUTTON_LEFT);
+			highlight(rightButton, state == BUTTON_RIGHT);
 		}
-		else if(state == 1){
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(R.color.card_red);
-			leftButton.setBackgroundResource(R.color.transparent);
-		}
-		else if(state == -1){
+		else if(state == BUTTON_HIDDEN){
 			leftButton.setVisibility(View.INVISIBLE);
 			rightButton.setVisibility(View.GONE);
+		}
+		else{
+			return;
 		}
 		status = state;
 	}
 	public void activate(){
-		setButtonState(0);
-		setButtonText(0);
+		setButtonState(BUTTON_LEFT);
+		setButtonText(BUTTON_LEFT);
 		paused = true;
 	}
 	/**
-	 * Only state 0 with a task sets the label: the resume text when the task is paused, and the
-	 * pause text when it can start. Other states leave the text as it was.
+	 * Only BUTTON_LEFT with a task sets the label: the resume text when the task is paused, and
+	 * the pause text when it can start. Other states leave the text as it was.
 	 */
 	public void setButtonText(int state ) {
-		if(state == 0)
-			if(task != null)
-				if(task.isPaused()){
-					leftButton.setText("继续");
-				}
-				else if(task.canStart()){
-					leftButton.setText("暂停");
-				}
+		if(state != BUTTON_LEFT || task == null){
+			return;
+		}
+		if(task.isPaused()){
+			leftButton.setText("继续");
+		}
+		else if(task.canStart()){
+			leftButton.setText("暂停");
+		}
 	}
 	public void reset() {
-		setButtonState(-1);
-		setButtonText(-1);
+		setButtonState(BUTTON_HIDDEN);
+		setButtonText(BUTTON_HIDDEN);
 		paused = false;
 	}
 	public DownloadTask getTask(){
